Let callers hide and show individual buttons at the right end of the address field. Today the field only ever makes room for buttons. If a caller hides one through its own view, the text still stops short of the empty slot, and the buttons further left stay where they were.

Hiding a button should give its width back to the text and close the gap. Showing it again should restore it to its original place in the order. A view that is not one of the field's right buttons should be rejected with an IllegalArgumentException. Fields that never hide a button must look as they do now.

The address field reserves room for its right-end buttons in one direction only. addUrlRightButton gives the new button a right margin equal to mRightButtonsWidth, adds the button's size to that width, and then sets the text's right padding to the left padding plus the new total. Nothing in that sequence can run backwards, so once a button has been added its room is taken for the life of the field.

That matters because the method returns the button as a View, which invites the caller to change its visibility. The search toolbar keeps the returned view in a field of its own, so it has the handle it would need. Calling setVisibility with GONE on that view does stop it from drawing, but a FrameLayout places each child from that child's own margins. The other buttons do not slide over, and the text's padding knows nothing about the change.

Some numbers make it concrete. Take a left padding of 12 px and a 3x screen, where 36 dp is 108 px. After two buttons, the first has a right margin of 0, the second has 108, and the text's right padding is 228. If the first is hidden directly, the second still sits 108 px in from the edge and the padding is still 228, so an empty 108 px slot remains at the end and a long address is ellipsized earlier than it needs to be.

The missing piece is that the field remembers a total but not which buttons make it up. A sum alone can be reduced by 36 dp, but that is not enough to know which remaining buttons have to move. I therefore want the field to keep its right buttons in a list, in the order they were added, and to be able to recompute margins and total from that list. The order has to be kept because it decides who sits nearest the edge.

The new entry point is setUrlRightButtonVisible, taking the view that addUrlRightButton returned and a boolean. It sets the visibility and then calls layoutRightButtons, which starts the width at zero, walks the list, skips anything that is GONE, and gives each remaining button the width gathered so far as its right margin. With the numbers above, hiding the first button gives the second a margin of 0, a total of 108 and a right padding of 120. Showing the first again brings back margins of 0 and 108 and a padding of 228.

I considered replacing the stacked margins with a horizontal LinearLayout, which would close gaps by itself. The text's padding would still have to follow the row's width, though, and every button would get a different parent and a different type of layout params. Callers hold those buttons as plain views and probably do not care, but that is a larger change than this need justifies. Recomputing the margins keeps the view hierarchy as it is.

Another option is to react to any visibility change on a button, for example by working the positions out during measurement. That would alter what callers get today from a plain setVisibility, including anyone who hides a button and relies on its slot staying put. An explicit method leaves that behaviour alone and makes giving up the room a deliberate choice. For the same reason addUrlRightButton should not repack the whole row: it keeps appending at the current width, so a button hidden directly beforehand still holds its slot when another one is added.

Adding a button while an earlier one is hidden through the new method needs a moment's thought. The width then leaves out the hidden button, so the newcomer takes the first free position from the right edge. When the earlier button comes back, the walk over the list puts it in its old place and moves the newcomer left by 36 dp. No extra state is needed for this, because the list order already says everything. The comment stating fixed margins of 0, 36 and 72 dp does have to say that it assumes nothing is hidden.

I do not want a shortcut that returns early when the visibility already matches. A caller may have set a button to GONE directly and only later call the method with false, and the row should still close up at that point. Recomputing is cheap for a handful of buttons and gives the same result however often it runs. An INVISIBLE button continues to count, in keeping with what that state means elsewhere in Android layouts.

A view the field did not create as a right button is a programming mistake, so the method throws an IllegalArgumentException before touching anything. Ignoring it silently would leave the caller wondering why the text never grew, and applying the visibility anyway would let the method hide unrelated views. A null argument fails the same membership check and ends in the same exception.

The padding formula should live in one place, since both adding and hiding now need it. I move it to updateTextPadding, which still derives the right side from the current left padding plus the width, so the result after a plain add is the same as now. The example in its comment stays true and moves with it. The descriptions of mRightButtonsWidth as the width of everything added so far stop being accurate, as does the constructor remark that only adding a button widens the right side, so those need rewording too.

A test should add two buttons, hide the first, and check that the second's right margin is 0 and the text's right padding equals the left padding plus one button width; then show it again and check the starting values return. Hiding the second instead should leave the first at margin 0. Further cases worth pinning down are adding a third button while the first is hidden and then showing the first, repeating the same call twice, and passing a foreign view. One check with no hiding at all should hold the present margins and padding fixed.

@@ -1,8 +1,10 @@
 /*
  * Builds an address field as a single-line, end-ellipsized text view on a rounded, filled
  * background, with image buttons stacked in from the right end. mRightButtonsWidth is the running
- * width of the buttons added so far. Each new button sits that far from the right edge, and the
- * text's right padding grows to match. onThemeChanged sets the text and background colours from
+ * width of the buttons that take up room. Each new button sits that far from the right edge, and
+ * the text's right padding grows to match. setUrlRightButtonVisible hides or shows one button and
+ * then stacks the remaining ones again, so a hidden button leaves no gap and the text gets its
+ * room. onThemeChanged sets the text and background colours from
  * theme resources; it is called once from the constructor and again on each theme change.
  */
 package com.alrivik.feature.webwindow.addressbar.widget;
@@ -20,17 +22,27 @@
 import com.alrivik.ui.resource.ResHelper;
 import com.alrivik.ui.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The address field of a toolbar: the page's title or address on a rounded background, with
- * buttons at its right end.
+ * buttons at its right end. Each button can be hidden and shown again, and the text uses the room
+ * that a hidden button gives up.
  */
 public class UrlContainer extends FrameLayout {
     private final TextView mTextView;
     private final GradientDrawable mTextBackground = new GradientDrawable();
     /**
-     * This is the total width of the right-end buttons, at 36 dp each, so two buttons make 72 dp.
+     * This is the total width of the right-end buttons that take up room, at 36 dp each, so two
+     * buttons make 72 dp. A button hidden by setUrlRightButtonVisible is not counted.
      */
     private int mRightButtonsWidth;
+    /**
+     * All right-end buttons, hidden ones included, in the order they were added. The first one is
+     * nearest the right edge.
+     */
+    private final List<View> mRightButtons = new ArrayList<>();
 
     public UrlContainer(Context context, int paddingLeft, int marginTop, int gravity) {
         super(context);
@@ -38,7 +50,8 @@
         mTextView.setSingleLine(true);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTextView.setGravity(gravity);
-        // The same padding goes on both sides; addUrlRightButton later widens only the right side.
+        // The same padding goes on both sides; updateTextPadding later changes only the right
+        // side, to match the buttons that take up room.
         mTextView.setPadding(paddingLeft, 0, paddingLeft, 0);
         mTextBackground.setCornerRadius(ResHelper.dpToPx(18));
         mTextView.setBackground(mTextBackground);
@@ -60,7 +73,10 @@
         mTextView.setTextSize(unit, size);
     }
 
-    /** Adds a button at the right end of the field; the text keeps clear of it. */
+    /**
+     * Adds a button at the right end of the field; the text keeps clear of it. Pass the returned
+     * view to setUrlRightButtonVisible to hide the button and give its room to the text.
+     */
     public View addUrlRightButton(String iconName, View.OnClickListener listener) {
         ImageView button = new ImageView(getContext());
         button.setImageDrawable(ResHelper.getDrawable(iconName));
@@ -68,16 +84,52 @@
         button.setOnClickListener(listener);
         int size = ResHelper.dpToPx(36);
         LayoutParams params = new LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
-        // Each new button goes left of the earlier ones, so the first has a right margin of 0, the
-        // second 36 dp and the third 72 dp.
+        // Each new button goes left of the earlier ones. While none is hidden, the first has a
+        // right margin of 0, the second 36 dp and the third 72 dp.
         params.rightMargin = mRightButtonsWidth;
         addView(button, params);
+        mRightButtons.add(button);
         mRightButtonsWidth += size;
-        // The width was already raised by the new button, so the right padding covers every
-        // button. For example, a 12 px left padding with two 108 px buttons at 3x density gives 12
-        // + 216 = 228 px.
+        updateTextPadding();
+        return button;
+    }
+
+    /**
+     * Shows or hides a button that addUrlRightButton returned. Hiding it closes the gap and lets
+     * the text use its room; showing it puts it back in its place in the order of adding. Calling
+     * setVisibility on the button itself leaves the other buttons and the text as they are.
+     */
+    public void setUrlRightButtonVisible(View button, boolean visible) {
+        if (!mRightButtons.contains(button)) {
+            throw new IllegalArgumentException("Not a right button of this field");
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // This runs even if the visibility was already right, because the caller may have set it
+        // on the button directly.
+        layoutRightButtons();
+    }
+
+    /** Stacks the buttons that are not GONE from the right edge again, without gaps. */
+    private void layoutRightButtons() {
+        mRightButtonsWidth = 0;
+        for (View button : mRightButtons) {
+            if (button.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) button.getLayoutParams();
+            params.rightMargin = mRightButtonsWidth;
+            button.setLayoutParams(params);
+            mRightButtonsWidth += params.width;
+        }
+        updateTextPadding();
+    }
+
+    /**
+     * Makes the text's right padding cover every button counted in mRightButtonsWidth. For
+     * example, a 12 px left padding with two 108 px buttons at 3x density gives 12 + 216 = 228 px.
+     */
+    private void updateTextPadding() {
         mTextView.setPadding(mTextView.getPaddingLeft(), 0, mTextView.getPaddingLeft() + mRightButtonsWidth, 0);
-        return button;
     }
 
     public void setTextViewScaleX(float scale) {
